Partitions can be grouped under a new parent, but that grouping cannot be undone or changed afterwards. The only way to drop a grouping level is removal, which deletes everything below it. We need to take out a single level so that its sub-partitions survive and take its place, in order, under the former parent, or become top-level if there is none. The level's own contents are released, as on removal. We also need to move a partition with its subtree under another parent, or to the top. Targets in another activity graph or inside the partition's own subtree must be refused. Existing creation and removal keep their results.

The partition tree can grow in two directions today. A sub-partition is hung under a parent with addSubGroup, and a super-partition is put above some children by taking each child out of its current parent and adding it to the new one. The only way back is remove, and remove starts with a loop that calls itself on every sub-partition. Apart from createSuperPartition, there is no operation that keeps a subtree alive while the links above it change.

The gap is clearest when I try to reverse a grouping. Say a top partition T holds A, N and C, and N holds X and Y. Calling remove on N first removes X and Y, then empties N and takes it out of T, so T is left with A and C. Somebody who only wants the level N gone loses two partitions along with it, and rebuilding them means new model elements with none of the old contents.

The second gap is moving a partition. A caller could do it by hand with removeSubGroup and addSubGroup on the model objects, but then every caller has to remember to leave the old parent first, and nobody checks whether the target makes sense. This class exists to keep these links right on both sides, so the operation belongs here and not in the swimlane commands that use it.

The step both features need is already in the code, written out inside the loop that builds a super-partition: if the child has a parent, leave it, then join the new one. Half of it appears again in remove, where the partition only leaves. I pull this into one private helper, moveUnder, which takes a partition and a possibly null parent. A null parent means only leaving. Creating a sub-partition, creating a super-partition and removal then all go through the same step.

For the existing operations this gives the same calls in the same order. A sub-partition created with a null parent still gets no addSubGroup call. With a real parent, the freshly made partition should have no super-partition yet, so the leaving half does nothing and the joining half is what runs today. In the grouping loop the helper does exactly the two steps that stand there now, and in removal it does the one.

Dropping one level becomes dissolve. It shares everything in remove after the recursive loop, so I split that tail into removeAlone: unlink the contents, leave the parent, leave the graph, then do the base removal. remove runs its loop and then the tail, while dissolve relocates the children and then runs the same tail. Giving remove a boolean switch would be smaller, but remove takes no argument and is called that way, and a flag that decides whether a subtree dies reads badly at the call site.

Order is the part that needs care. Swimlanes sit side by side, so the children should stand where the dissolved level stood. The only joining call used here is addSubGroup, which gives no position and probably appends. Simply moving X and Y would turn T into A, C, X, Y. So I collect the children followed by the siblings behind N, here X, Y and C, and pass them all through moveUnder in that sequence. T goes through A, N, X, Y, C and ends as A, X, Y, C once N leaves.

Both lists are copied before anything moves, for the same reason the loop in remove copies its list: each move changes the sub-group being read. If N is the last sibling, the tail of the sibling list is empty and only the children move. If N has no parent, only its children are collected, and each of them just leaves N and becomes top-level. A level without children simply disappears, as it does with remove, although siblings behind it leave and rejoin the parent in the same order.

The contents of the dissolved level are released and not handed to the parent. That is what removal already does with removeAllContents, and the comment there says that contained elements are unlinked, not deleted. Passing them up would be a guess about what the user wants, since an element lying directly in a grouping level may belong in one of the children. A command that knows better can add the elements to a partition itself afterwards through addContent.

Moving is changeSuperPartition, and it has two ways to go wrong. A target inside the moved subtree would produce a ring cut off from the rest of the tree, and the recursion in remove would probably never finish on it. Walking from the target up through getSuperPartition finds this: moving T under X goes X, N, T and meets T, so it throws. The same walk refuses a partition as its own parent. Moving X under A goes A, T and ends without meeting X, so it proceeds.

A target in another activity graph is refused as well, because each partition also carries a graph reference, and moving only the tree link would leave the subtree registered in the wrong graph. Carrying the whole subtree across is a different feature. Both refusals are IllegalArgumentException and come before any link is touched, so a failed move leaves the tree as it was. Moving to the parent the partition already has does nothing, which keeps its place among its siblings; a null target always passes both checks.

Tests should pin the order after dissolving a middle level, with A, X, Y, C as the expected sub-groups and X and Y still having their own contents. They should also cover dissolving a level with no parent, a move to null, a move to the current parent leaving the order alone, and both refusals with the links compared before and after. One case for plain remove on a nested tree should confirm that it still takes the whole subtree. What still has to be checked is that addSubGroup appends, since the order rests on it.

@@ -4,6 +4,9 @@
  * createSubPartition hangs it under a parent, and createSuperPartition inserts it between some
  * children and their former parent. remove deletes the whole subtree from the bottom up, empties
  * the contents and unlinks the partition from its parent and graph before the base removal.
+ * changeSuperPartition moves a partition with its subtree under another parent of the same graph.
+ * dissolve removes a single level only, and its sub-partitions take its place under the former
+ * parent.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -19,6 +22,7 @@
 
 /**
  * パーティション (スイムレーン) のエディタ。親子のパーティションを両側から結ぶ。
+ * 部分木を消さずに、木を組み替えることもできる。
  */
 public class SimplePartition extends SimpleModelElement {
 
@@ -55,9 +59,7 @@
      */
     public UPartition createSubPartition(UActivityGraph graph, UPartition parent) {
         UPartition partition = newPartition(graph);
-        if (parent != null) {
-            parent.addSubGroup(partition);
-        }
+        moveUnder(partition, parent);
         return partition;
     }
 
@@ -74,12 +76,7 @@
                 : ((UPartition) children.get(0)).getSuperPartition();
         for (Iterator it = children.iterator(); it.hasNext();) {
             UPartition child = (UPartition) it.next();
-            // Each child leaves its current parent first, so it ends up under the new partition
-            // alone.
-            if (child.getSuperPartition() != null) {
-                child.getSuperPartition().removeSubGroup(child);
-            }
-            partition.addSubGroup(child);
+            moveUnder(child, partition);
         }
         if (oldParent != null) {
             // The new partition joins the old parent only after the loop, once the children have
@@ -97,6 +94,44 @@
     }
 
     /**
+     * このパーティションを、部分木ごと parent の子に移す。parent が null なら一番上のパーティションに
+     * なる。すでに parent の子なら何もしない。
+     *
+     * @throws IllegalArgumentException parent が別のアクティビティグラフにあるか、このパーティション
+     *         自身またはその子孫であるとき
+     */
+    public void changeSuperPartition(UPartition parent) {
+        UPartition partition = getPartition();
+        if (parent != null && parent.getActivityGraph() != partition.getActivityGraph()) {
+            throw new IllegalArgumentException("The new parent belongs to another activity graph.");
+        }
+        // A parent from this partition's own subtree would close a cycle. Walking up from such a
+        // parent always meets this partition.
+        for (UPartition p = parent; p != null; p = p.getSuperPartition()) {
+            if (p == partition) {
+                throw new IllegalArgumentException("The new parent lies in the moved subtree.");
+            }
+        }
+        // Under the same parent the partition keeps its place among its siblings.
+        if (partition.getSuperPartition() != parent) {
+            moveUnder(partition, parent);
+        }
+    }
+
+    /**
+     * partition を今の親から外し、parent の子にする。parent が null なら外すだけ。
+     */
+    private void moveUnder(UPartition partition, UPartition parent) {
+        // The current parent is left first, so the partition ends up under the new one alone.
+        if (partition.getSuperPartition() != null) {
+            partition.getSuperPartition().removeSubGroup(partition);
+        }
+        if (parent != null) {
+            parent.addSubGroup(partition);
+        }
+    }
+
+    /**
      * パーティションを取り除く。子のパーティションも取り除き、中身を外し、親とアクティビティグラフから
      * 外してから取り除く。
      */
@@ -109,11 +144,37 @@
             // cut.
             new SimplePartition(entityStore, (UPartition) it.next()).remove();
         }
+        removeAlone();
+    }
+
+    /**
+     * このパーティションだけを取り除く。子のパーティションは残り、元の親の中でこのパーティションの
+     * あった位置に並ぶ。親がなければ一番上のパーティションになる。中身は remove と同じく外すだけ。
+     */
+    public void dissolve() {
+        UPartition partition = getPartition();
+        UPartition parent = partition.getSuperPartition();
+        List moved = new ArrayList(partition.getSubGroup());
+        if (parent != null) {
+            // A moved partition joins its parent at the end. The siblings behind this partition
+            // therefore rejoin after the children, which keeps the order.
+            List siblings = new ArrayList(parent.getSubGroup());
+            moved.addAll(siblings.subList(siblings.indexOf(partition) + 1, siblings.size()));
+        }
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            moveUnder((UPartition) it.next(), parent);
+        }
+        removeAlone();
+    }
+
+    /**
+     * 子のパーティションには触れずに、中身を外し、親とアクティビティグラフから外してから取り除く。
+     */
+    private void removeAlone() {
+        UPartition partition = getPartition();
         // Contained elements are unlinked, not deleted.
         partition.removeAllContents();
-        if (partition.getSuperPartition() != null) {
-            partition.getSuperPartition().removeSubGroup(partition);
-        }
+        moveUnder(partition, null);
         if (partition.getActivityGraph() != null) {
             partition.getActivityGraph().removePartition(partition);
             partition.setActivityGraph(null);
